Changes made on the console never reach the listeners of ChoiceComponent. The class promises that each change the user makes is reported, but this only happens in the Swing controls. Panels that react to the listener therefore miss console selections. Every option whose state changes on the console should be reported.

In the GUI, itemStateChanged builds a ChoiceComponentEvent and hands it to every registered ChoiceComponentListener. consoleInteraction works differently. It runs the ConsoleChoice, copies the resulting flags into selected, and in single selection narrows the result to the newly checked option through setSelectedIndex. It never notifies anyone. Any caller that registers a listener only hears GUI changes. One caller uses multi-select check boxes and adds itself with addChoiceComponentListener, so it probably relies on those events to keep its own state current.

The fix moves the listener loop out of itemStateChanged into a small private helper that takes an index and an on flag. itemStateChanged then calls that helper where it used to build the event inline, and its behaviour does not change. consoleInteraction keeps a copy of selected before the interaction. Once the final selection is settled, including the single-selection narrowing, it compares the copy with selected and calls the helper for each option whose flag differs, in ascending index order.

The loop writes the new flags into selected in place, so holding a reference to the old array is not enough, and the comparison must run after setSelectedIndex or it would report the intermediate state. Reporting each difference also covers unchecked options (on is false), which is what multi-select boxes already do in the GUI. In single selection the console also reports the option that was cleared. The GUI does not send this event, because showSelection hides it. Reporting it is the accurate description of what changed. If nothing changes, no event is sent.

Example with multiple selection: the flags are {true,false,false} and the user checks option 2. Today no listener hears about it. With the fix, one event is sent for index 2 with on set to true. Example with single selection: the flags are {true,false,false}, and checking option 2 ends as {false,false,true}. The fix sends an event for index 0 with on false, then one for index 2 with on true. A test should pin down both cases and also that leaving the selection unchanged sends nothing.

@@ -190,12 +190,18 @@
 		// -1 when the event came from none of the current controls.
 		if (index < 0)
 			return;
+		fireStateChanged(index, on);
+	}
+
+	private void fireStateChanged(int index, boolean on) {
 		ChoiceComponentEvent event = new ChoiceComponentEvent(this, options[index], index, on);
 		for (int i = 0; i < listeners.size(); i++)
 			((ChoiceComponentListener)listeners.elementAt(i)).choiceComponentStateChanged(event);
 	}
 
 	public void consoleInteraction() {
+		// Kept to tell the listeners afterwards which options changed.
+		boolean[] before = (boolean[])selected.clone();
 		// Check boxes are multi-select on the console even with single selection; the loop below
 		// brings that back to one.
 		ConsoleChoice choice = new ConsoleChoice(options, multipleSelection || componentType == 2);
@@ -216,5 +222,10 @@
 		}
 		if (!multipleSelection && checked >= 0)
 			setSelectedIndex(checked);
+		// Tells the listeners of every option whose state now differs from before, in ascending
+		// order, so the example above reports option 0 cleared and then option 2 checked.
+		for (int i = 0; i < options.length; i++)
+			if (selected[i] != before[i])
+				fireStateChanged(i, selected[i]);
 	}
 }
